The read tests for a mediator never check what happens when several items of the same type are stored together. The two scenarios meant for reading multiple currents have empty bodies, so they pass without checking anything, and the suite leaves them out. A mediator that hands back the latest state of the wrong item could go unnoticed.

Please make both scenarios real, for full and for partial reads, and run them for every item type the suite covers. Updating one item must leave the latest state of the others as it was. The existing scenarios must keep checking what they check today.

The gap is plain in the code. testReadMultipleCurrentsPartial and testReadMultipleCurrents are public test methods with nothing between their braces, so running either one by name gives a pass that proves nothing. The comment on suite() says that these two are not among the seven tests built per item type, so a normal run does not even touch them.

What is lost shows in testReadCurrentPartial, which works with one item: one handle, one currentState, a loop that reads the latest state and then moves it on with generateSuccessor and update. It answers whether the newest state of that item comes back. It does not answer whether the read picked that item because of the handle, or merely because it was the row written most recently.

Take a faulty mediator whose latest read ignores the handle and returns the newest row of the type. Under the present scenario the item is written as s0 and the read returns s0, which matches. It is updated to s1 and the read returns s1, which matches again. The fault passes every time, because the newest row and the requested row are always the same one.

With two items, A and B, the same fault has nowhere to hide. Both are written as s0, with B last. The read for A returns B's s0, which belongs to another item, so the comparison should fail on the first round. If the fault were the opposite one, always returning the oldest item, A would match and B would fail. Any fixed choice of row is wrong for at least one of the two handles, so two items are enough and NUM_ITEMS is 2.

The second thing I want covered is an update that reaches too far. For that the items must not move in step. I update one item, check all of them, then update the next. After the first update A is at s1 and B is still at s0, and both are read. If the update had also disturbed B, the read for B would be compared with its remembered s0 and should fail right there, not a whole pass later when B has moved on too.

The order of reading and writing therefore differs from the scenarios that follow one item. Those read at the top of the loop and write at the bottom, so the comment on NUM_STATES rightly says that s3 is written but never read. Here there is one check after both initial writes and one after every update, so s3 is read for both items. That comment would be wrong if it went on speaking for every scenario, so it has to say which ones it means.

The cost is bounded. Two items with three successors each make two initial writes and six updates. There is one check round after the initial writes and one after each update, seven in all, and each round reads two items, which gives 14 latest reads in the full scenario. The partial one multiplies that by five feature sets, so 70 reads per type. With three items the partial figure would be 150, for no kind of fault that two items miss, as far as I can tell.

A scenario called ReadMultipleCurrents could also mean one request that fetches many latest states at once. The tests for several states of one item have a helper for that, but for latest states the helpers in use here take one handle at a time. I don't want to guess at a bulk call on the service, so each item is read with its own request through readLatestAndVerify or its partial counterpart. The comment on the scenario says so, to keep anyone from assuming that a bulk read is covered. The identity question is worth pinning down either way.

Full and partial runs differ only in the kind of read, so both test methods call one shared readMultipleCurrents with a flag. Each item needs three things that travel together, namely its generator, its handle and the state last written. A small private TrackedItem holds them, which is easier to follow than three parallel arrays that must be indexed alike. Each item has its own BasicItemGenerator, and its handle is built from that generator's item id in the same way the one-item scenarios do it.

The partial read needs the same five feature sets that testReadCurrentPartial spells out: all attributes, single-valued, many-valued, odd and even. Copying that block again would mean two lists to keep in agreement, so I move it into readLatestFeatureSetsAndVerify and let both scenarios use it. The existing scenario still looks up the class from the handle on each pass, and still makes the same five reads in the same order against the same currentState, so its coverage does not shrink.

Clean-up needs no new mechanism. The header comment says that the local writeNew records each new item so that tearDown can delete it afterwards, and the new scenarios write their first states through that same method. Two items simply mean two recorded handles. Updates go through the same local update method as elsewhere, so types that are stored with a plain write should be treated exactly as in the other scenarios.

One assumption still has to be checked against the real types: that two generators for the same type produce items that can live in the database together. If a type has a unique column that the generator fills with a constant, the second initial write will fail. That would be a limit of the generator and not of the mediator, but it would surface in these scenarios. I expect the generated values to differ enough, since each run already adds items next to whatever the database holds, though that is an inference.

RawMediatorTestSuite adds whatever suite() returns, and it keeps doing so without any change on its side. What it notices is size: nine tests per item type in place of seven, with the two new ones after testReadCurrentPartial, so the first seven keep their order. The filter on types is untouched, and the signature of suite() stays the same. The comment above it has to give the new number and drop the remark about the two missing scenarios.

What the new tests pin down, then, is that the latest read follows the handle it is given, that updating one item leaves the other's latest state alone, and that both hold when only some features are requested. A good way to try them is a mediator deliberately changed to ignore the item id: testReadCurrent may well stay green on an otherwise empty table, while testReadMultipleCurrents should fail on its first round.

@@ -3,8 +3,9 @@
  * for each chosen type and read scenario. Each scenario writes a generated initial state, then in
  * a loop reads and checks the stored states and writes a generated successor as an update of the
  * previous state. Reads cover single states, several states at once, partial states restricted to
- * subsets of features, and the latest state. setUp fetches the service for the test's EClass. The
- * local writeNew records each new item so tearDown can delete it afterwards.
+ * subsets of features, and the latest state. The testReadMultipleCurrents* scenarios keep several
+ * items of the type side by side and read the latest state of each. setUp fetches the service for
+ * the test's EClass. The local writeNew records each new item so tearDown can delete it afterwards.
  */
 package com.ibm.team.repository.service.tests;
 
@@ -39,11 +40,17 @@
 public class MediatorServiceReadTests extends AbstractRawMediatorServiceTest {
 	
 	/**
-	 * Each scenario loop runs three times and reads before it writes: on the first pass it checks
-	 * [s0], then writes s1; on the second it checks [s0, s1]; on the third [s0, s1, s2]. The last
-	 * successor, s3, is written but never read.
+	 * In the scenarios that follow one item, the loop runs three times and reads before it writes:
+	 * on the first pass it checks [s0], then writes s1; on the second it checks [s0, s1]; on the
+	 * third [s0, s1, s2]. The last successor, s3, is written but never read. The
+	 * testReadMultipleCurrents* scenarios read after every update, so there s3 is read too.
 	 */
 	private static final int NUM_STATES = 3;
+	/**
+	 * Number of items that the testReadMultipleCurrents* scenarios keep side by side. With two, a
+	 * read that ignores which item was asked for is wrong for at least one of them.
+	 */
+	private static final int NUM_ITEMS = 2;
 	private final ItemType itemType;
 	private final EClass eClass;
 	private final String instanceClassName;
@@ -56,8 +63,7 @@
 	private final List<ItemHandle> itemsToDelete = new ArrayList<ItemHandle>();
 
 	/**
-	 * Builds seven tests for each item type that passes the filter. The two scenarios named
-	 * testReadMultipleCurrents* are not added.
+	 * Builds nine tests for each item type that passes the filter.
 	 */
 	public static Test suite() {
 		TestSuite suite = new TestSuite(MediatorServiceReadTests.class.getCanonicalName());
@@ -98,6 +104,10 @@
 				suite.addTest(t);
 				t = new MediatorServiceReadTests("testReadCurrentPartial", className, type);
 				suite.addTest(t);
+				t = new MediatorServiceReadTests("testReadMultipleCurrents", className, type);
+				suite.addTest(t);
+				t = new MediatorServiceReadTests("testReadMultipleCurrentsPartial", className, type);
+				suite.addTest(t);
 			}
 		}
 		
@@ -323,17 +333,7 @@
 		writeNew(item, true);
 		Item currentState = item;
 		for (int i=1; i<=NUM_STATES; i++) {
-			EClass clazz = itemClassFor(itemHandle);
-			List<EStructuralFeature> allFeatures = getAllAttributes(clazz);
-			readLatestPartialAndVerify(itemHandle, currentState, allFeatures);
-			List<EStructuralFeature> singleValuedFeatures = getAllSingleValuedFeatures(clazz);
-			readLatestPartialAndVerify(itemHandle, currentState, singleValuedFeatures);
-			List<EStructuralFeature> manyValuedFeatures = getAllManyValuedFeatures(clazz);
-			readLatestPartialAndVerify(itemHandle, currentState, manyValuedFeatures);
-			List<EStructuralFeature> oddFeatures = getOddFeatures(clazz);
-			readLatestPartialAndVerify(itemHandle, currentState, oddFeatures);
-			List<EStructuralFeature> evenFeatures = getEvenFeatures(clazz);
-			readLatestPartialAndVerify(itemHandle, currentState, evenFeatures);
+			readLatestFeatureSetsAndVerify(itemHandle, currentState);
 			item = generator.generateSuccessor();
 			update(currentState, item, true);
 			currentState = item;
@@ -341,9 +341,69 @@
 	}
 
 	public void testReadMultipleCurrentsPartial() throws Exception {
+		readMultipleCurrents(true);
 	}
 
 	public void testReadMultipleCurrents() throws Exception {
+		readMultipleCurrents(false);
+	}
+
+	/**
+	 * Writes several items of the type and updates them in turn. After every update the latest
+	 * state of each item is read, one request per item, so the items are also checked while they
+	 * are at different successors.
+	 */
+	private void readMultipleCurrents(boolean partial) throws Exception {
+		List<TrackedItem> trackedItems = new ArrayList<TrackedItem>();
+		for (int i=0; i<NUM_ITEMS; i++) {
+			TrackedItem tracked = new TrackedItem();
+			tracked.generator = new BasicItemGenerator(itemType);
+			tracked.itemHandle = (ItemHandle)itemType.createItemHandle(tracked.generator.getItemId(), null);
+			tracked.currentState = tracked.generator.generateInitialState();
+			writeNew(tracked.currentState, true);
+			trackedItems.add(tracked);
+		}
+		readAllLatestAndVerify(trackedItems, partial);
+		for (int i=1; i<=NUM_STATES; i++) {
+			for (TrackedItem tracked : trackedItems) {
+				Item item = tracked.generator.generateSuccessor();
+				update(tracked.currentState, item, true);
+				tracked.currentState = item;
+				readAllLatestAndVerify(trackedItems, partial);
+			}
+		}
+	}
+
+	private void readAllLatestAndVerify(List<TrackedItem> trackedItems, boolean partial) throws Exception {
+		for (TrackedItem tracked : trackedItems) {
+			if (partial) {
+				readLatestFeatureSetsAndVerify(tracked.itemHandle, tracked.currentState);
+			}
+			else {
+				readLatestAndVerify(tracked.itemHandle, tracked.currentState);
+			}
+		}
+	}
+
+	/**
+	 * Reads the latest state five times, each time restricted to a different feature set.
+	 */
+	private void readLatestFeatureSetsAndVerify(ItemHandle itemHandle, Item currentState) throws Exception {
+		EClass clazz = itemClassFor(itemHandle);
+		readLatestPartialAndVerify(itemHandle, currentState, getAllAttributes(clazz));
+		readLatestPartialAndVerify(itemHandle, currentState, getAllSingleValuedFeatures(clazz));
+		readLatestPartialAndVerify(itemHandle, currentState, getAllManyValuedFeatures(clazz));
+		readLatestPartialAndVerify(itemHandle, currentState, getOddFeatures(clazz));
+		readLatestPartialAndVerify(itemHandle, currentState, getEvenFeatures(clazz));
+	}
+
+	/**
+	 * One of several items under test, with the state that was last written for it.
+	 */
+	private static class TrackedItem {
+		IItemGenerator generator;
+		ItemHandle itemHandle;
+		Item currentState;
 	}
 	
 	private void writeNew(Item item, boolean expectSuccess) throws Exception {
